The registration tests only cover forms that are complete with the confirm box checked, plus an email the server rejects. Nothing covers the refusals the form has to make on its own: leaving the terms box unchecked, or leaving one of the four text fields blank. A regression there would create half-filled accounts or skip consent, and no test would notice. These cases should be pinned down. Such a form must create no user and open no screen, and Registration must stay open. A refused attempt must also not lock the form, so completing it afterwards still leads to the confirmation screen.

Right now the test class reaches the server through one path only. The `signUp` helper fills first name, last name, email and password, checks `confirmCheckbox` and clicks `signUpBtn`, all in one step. The javadoc says so directly: every field is filled and the box is checked, "so the server decides the outcome". Because of that, the two registration tests only ever show the server's answers. One is a new email that succeeds. The other is `Harness.CUSTOMER`, which the backend rejects with "Email has already been taken".

What no test shows is the client's own gatekeeping. The form carries a consent checkbox and four text fields. The whole point of the checkbox is that the account is not created without it. If a change to Registration dropped that check, or stopped refusing a blank password, every current test would still pass, because every test fills everything. That gap is what I want to close.

The helper is what blocks new cases, because filling and submitting are fused together. I will split it. A new `fill(registration, email, confirmed)` sets the four text fields and sets the checkbox to the given state, and does not press the button. `signUp(registration, email)` keeps its exact signature and becomes `fill(registration, email, true)` followed by the click. The two existing callers therefore behave exactly as before.

I considered giving `signUp` extra parameters for which field to blank and whether to confirm. That would push test-specific knobs into the shared helper and still not let a test change the form between attempts. Filling without submitting is the simpler primitive. A test can then adjust one thing, such as clearing a field or unchecking the box, and press the button itself.

For the four field ids I add a `REQUIRED_FIELDS` array next to `NEW_EMAIL`. `fill` does not iterate over it, because each field gets its own value. The blank-field test, however, walks the array, so the list of required fields is written once and a fifth field would be added in one place.

The first new test is about the unchecked box. It opens Registration the same way as the others, calls `fill(registration, NEW_EMAIL, false)` and clicks. What it asserts has to follow only from "nothing should happen". I don't know whether Registration reacts with a toast, an error on the checkbox or a dialog, and the test should not depend on that. So it idles 300 ms, the same window the confirmation test already uses to let a late start appear. It then asserts three things: `findUserByEmail(NEW_EMAIL)` is null, `Harness.nextStarted()` is null, and `registration.isFinishing()` is false. I expect the store lookup to return null for an unknown address rather than throw. That is probably how the store is written, given how the first test reads fields straight from its result.

The second half of that test checks that the refusal does not lock the form. Some forms disable their button or set a "busy" flag before validating and never reset it. So after the failed attempt the test checks the box on the same Registration, clicks again, follows to ConfirmRegistration, and reads "Anna" back from the stored user. With the present code nothing covers this sequence. With the new test, an unchecked first attempt must leave the store without the user. The checked second attempt must then produce a user whose `firstname` is "Anna".

The second new test blanks each field in turn on a single Registration. For each id in `REQUIRED_FIELDS` it refills the whole form with the box checked, sets that one field to "", clicks, idles 300 ms, and makes the same three assertions. Refilling on each round matters. Without it the field blanked in round one would stay blank in round two, and the second round would be testing two blank fields at once. Using one activity for all four rounds is valid only because every round is expected to be refused. If one round did go through, the next-started assertion for that round would fail, and the assertion message would name the field.

For those messages I use `registration.getResources().getResourceEntryName(field)`, so a failure reads, for example, "passwordRegTextInputEditText blank" rather than a bare null check on round three. JUnit's `assertNull` and `assertFalse` both have message overloads. The static `assertNull` import already covers its overload, but `assertFalse` is not imported yet, so that import is part of the change.

There is one subtle round: the blank email. There `findUserByEmail(NEW_EMAIL)` would be null even if Registration wrongly submitted, because the submitted address is "" and not `NEW_EMAIL`. The store check is therefore weak for that round. The `nextStarted` null is what really pins it down, because a successful sign-up opens ConfirmRegistration. I accept this rather than query the store for an empty email, which would rest on how the backend treats an empty key. After the loop the test fills the form once more, complete, clicks, and follows to ConfirmRegistration. This again shows that four refusals in a row leave the form usable.

Running through an example: under the new lines, the password round sets first name "Anna", last name "Verdi", email `NEW_EMAIL` and password "", with the box checked. It expects no started intent and no stored user after 300 ms. The unchecked-box case fills all four fields with the same values but leaves `confirmCheckbox` false, and expects the same outcome. The current tests never build either input.

The existing taken-email test also gets a small sharpening that fits this theme. It already asserts the exact server message and that nothing started. I add `assertFalse(registration.isFinishing())`, so a rejected email demonstrably leaves the user on the form to correct it instead of closing the screen behind the dialog. No existing assertion is removed or loosened.

A few details need watching. A validation dialog, if Registration shows one, does not stop `performClick` on the button under Robolectric, so later rounds still reach the click handler. I use `performClick` here rather than the `tap` helper. `tap` exists to show that a disabled button ignores touches, and these tests are about validation, not enablement. Using `tap` would make a form that disables its button on an unchecked box look like a pass for the wrong reason. Finally, the file's header comment lists what the class covers, so I extend it by one sentence about the refused forms. The `signUp` javadoc stays true as written, since `signUp` still fills everything, checks the box and lets the server decide.

@@ -3,11 +3,14 @@
  * ConfirmRegistration, whose button fetches the user and the draft order before MainActivity
  * opens. A taken email must show the server's message. The two links in the terms text open the
  * terms and privacy pages in WebViewActivity. Each test starts from Harness.fresh with the
- * walkthrough marked as seen, so launch goes through StartActivity.
+ * walkthrough marked as seen, so launch goes through StartActivity. A form with a blank field or
+ * an unchecked confirm box must create no user and open nothing, and the same form must still go
+ * through once it is complete.
  */
 package brigitte.brigitteapp.com.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
 
     private static final String NEW_EMAIL = "anna.verdi@example.com";
 
+    /** The four text fields that fill sets; each one is required. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.firstnameTextInputEditText,
+            R.id.lastnameTextInputEditText,
+            R.id.emailRegTextInputEditText,
+            R.id.passwordRegTextInputEditText,
+    };
+
     @Before
     public void setUp() {
         Harness.fresh();
@@ -75,12 +86,20 @@
      * only the email changes between tests.
      */
     private static void signUp(Registration registration, String email) {
+        fill(registration, email, true);
+        registration.findViewById(R.id.signUpBtn).performClick();
+    }
+
+    /**
+     * Fills every text field with the test values and sets the confirm box to confirmed, without
+     * pressing the button, so a test can change one thing before it submits.
+     */
+    private static void fill(Registration registration, String email, boolean confirmed) {
         ((TextInputEditText) registration.findViewById(R.id.firstnameTextInputEditText)).setText("Anna");
         ((TextInputEditText) registration.findViewById(R.id.lastnameTextInputEditText)).setText("Verdi");
         ((TextInputEditText) registration.findViewById(R.id.emailRegTextInputEditText)).setText(email);
         ((TextInputEditText) registration.findViewById(R.id.passwordRegTextInputEditText)).setText("secret123");
-        ((AppCompatCheckBox) registration.findViewById(R.id.confirmCheckbox)).setChecked(true);
-        registration.findViewById(R.id.signUpBtn).performClick();
+        ((AppCompatCheckBox) registration.findViewById(R.id.confirmCheckbox)).setChecked(confirmed);
     }
 
     /** A finger's tap: unlike performClick, a disabled button takes none. */
@@ -135,6 +154,48 @@
         // The text must match the server's error message exactly.
         assertEquals("Email has already been taken", message.getText().toString());
         assertNull(Harness.nextStarted());
+        // The user stays on the form to correct the address.
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void uncheckedConfirmBoxKeepsTheFormAndCreatesNoUser() throws Exception {
+        Registration registration = openRegistration();
+        fill(registration, NEW_EMAIL, false);
+        registration.findViewById(R.id.signUpBtn).performClick();
+        // 300 ms gives a request or a start time to happen, so the nulls below mean none did.
+        Harness.idleFor(300);
+        assertNull(Harness.backend().store().findUserByEmail(NEW_EMAIL));
+        assertNull(Harness.nextStarted());
+        assertFalse(registration.isFinishing());
+
+        // Checking the box afterwards must be enough: the refused attempt does not lock the form.
+        ((AppCompatCheckBox) registration.findViewById(R.id.confirmCheckbox)).setChecked(true);
+        registration.findViewById(R.id.signUpBtn).performClick();
+        Harness.follow(ConfirmRegistration.class);
+        assertEquals("Anna", Harness.backend().store().findUserByEmail(NEW_EMAIL).get("firstname").getAsString());
+    }
+
+    @Test
+    public void eachBlankFieldKeepsTheFormAndCreatesNoUser() throws Exception {
+        Registration registration = openRegistration();
+        for (int field : REQUIRED_FIELDS) {
+            // Refilling first means only this one field is blank in this round.
+            fill(registration, NEW_EMAIL, true);
+            ((TextInputEditText) registration.findViewById(field)).setText("");
+            registration.findViewById(R.id.signUpBtn).performClick();
+            Harness.idleFor(300);
+            String name = registration.getResources().getResourceEntryName(field) + " blank";
+            assertNull(name, Harness.backend().store().findUserByEmail(NEW_EMAIL));
+            // With the email blank the store check above proves little; no started screen does.
+            assertNull(name, Harness.nextStarted());
+            assertFalse(name, registration.isFinishing());
+        }
+
+        // After four refusals the complete form still goes through.
+        signUp(registration, NEW_EMAIL);
+        Harness.follow(ConfirmRegistration.class);
+        assertEquals("Verdi", Harness.backend().store().findUserByEmail(NEW_EMAIL).get("lastname").getAsString());
     }
 
     @Test
